The SIM-choice binding built by the kind 0 action always comes back with the "remember this choice" checkbox in whatever state the layout declares. A screen that already knows the user's saved preference cannot ask for the box to start checked or unchecked. It has to reach into the binding afterwards. Callers should be able to state the initial state up front, and existing uses should behave exactly as today.

For kind 0, `invoke` inflates `R.layout.dialog_select_sim`. It looks up the label, the radio group, the `MaterialCheckBox` with id `select_sim_remember` and its holder, then returns a `RadioCheckBinding` built from the root layout and the last three of them. Nothing between the lookup and the return touches the checkbox, so its checked state is whatever the layout XML says. The action is the one place that builds this binding, so it is the natural place to set up the dialog's starting state. Today every caller that wants the box to reflect a stored preference has to remember to do that by hand after `invoke`.

I want an optional initial state carried by the action itself. A boxed `Boolean` field does this without inventing a sentinel: `null` means "leave the layout alone", and `TRUE`/`FALSE` mean "force this state". A primitive `boolean` defaulting to `false` would look simpler, but it would silently uncheck a box that the XML may declare checked, which would change what current callers get. The existing two-argument constructor becomes a delegate that passes `null`. A new three-argument constructor takes the state and does the real work, keeping the `super(0)` arity call and its comment. Kotlin callers such as `DialogAction(activity, 0)`, `DialogAction(activity, 1)` and `DialogAction(this, 2)` still resolve to the two-argument form, so nothing about them changes.

The only other place that needs work is inside case 0, just before the `RadioCheckBinding` is returned. There, when the field is non-null, `materialCheckBox.setChecked(...)` is called with its value. Doing it after all the null checks means a missing view still produces the same "Missing required view with ID" exception naming the first absent id. The field is ignored for kind 1 and for every kind that falls to default. Those branches never inflate the layout, so finishing the activity and opening settings through `CallUtils` are untouched. I document that on the new constructor rather than throwing for a non-null value with another kind. Throwing would add a failure mode for no real benefit.

Examples. `new DialogAction(a, 0)` gives a binding whose checkbox has the layout's state now and still does afterwards, since the field is `null`. `new DialogAction(a, 0, Boolean.TRUE)` currently cannot be written. With the change it gives a binding whose `select_sim_remember` box is already checked when the dialog shows. `new DialogAction(a, 2, Boolean.FALSE)` opens app settings and returns `Unit`, exactly like `new DialogAction(a, 2)`.

A test should pin down three cases for kind 0: `TRUE` yields a checked box, `FALSE` yields an unchecked one, and `null` or the two-argument constructor leaves the inflated default alone. It should also confirm that kinds 1 and 2 return `Unit` regardless of the extra argument.

@@ -40,14 +40,26 @@
 public final class DialogAction extends Lambda implements Function0 {
     public final int kind;
     public final Activity activity;
+    /**
+     * Initial state of the "remember" checkbox in the kind 0 binding, or null to keep the state
+     * declared by the layout. Ignored by every other kind.
+     */
+    public final Boolean rememberChecked;
+
+    public DialogAction(Activity a, int kind) {
+        this(a, kind, null);
+    }
 
     /**
-     * The 0 passed to Lambda is the arity, matching the argument-free invoke.
+     * The 0 passed to Lambda is the arity, matching the argument-free invoke. For kind 0 the
+     * "remember" checkbox of the returned binding starts in the given state; a null state keeps
+     * whatever the layout declares. Other kinds ignore it.
      */
-    public DialogAction(Activity a, int kind) {
+    public DialogAction(Activity a, int kind, Boolean rememberChecked) {
         super(0);
         this.kind = kind;
         this.activity = a;
+        this.rememberChecked = rememberChecked;
     }
 
     @Override // callbacks.ActionCallback
@@ -80,6 +92,10 @@
                             i2 = R.id.select_sim_remember_holder;
                             RelativeLayout relativeLayout = (RelativeLayout) ViewBindings.findChildViewById(inflate, R.id.select_sim_remember_holder);
                             if (relativeLayout != null) {
+                                // Only override the layout's state when the caller asked for one.
+                                if (this.rememberChecked != null) {
+                                    materialCheckBox.setChecked(this.rememberChecked.booleanValue());
+                                }
                                 return new RadioCheckBinding(linearLayout, radioGroup, materialCheckBox, relativeLayout);
                             }
                         }
